Saving the about-me form can quietly drop the gender. The save only checks that the gender value is not blank. If the stored value is not a gender the app recognises, the check still passes and the request goes out with no gender. The success dialog then appears as if everything was saved. A comment in the save path also wrongly claims an unknown value "leaves the gender unset".

An unrecognised gender should be treated like a missing one. The sex field should show its error, and nothing should be sent until a real gender is chosen.

Today the click handler validates in a fixed order: first and last name through Form.checkAll, then nationality, then state when its field is visible, then birthday, then gender. The gender check is only `kotlin.text.StringsKt.isBlank(state.gender)`. Any non-blank string reaches the final else, which sets `valid = true`. Validation never asks whether the string is actually a gender.

The string is only interpreted later, while the request is built. There the code reads `state.gender` again through `profileFragment.viewModel` and calls `Gender.jsonDecode(genderValue)` inside a try. The catch block is empty, so an exception leaves `gender` null, and then `request.setGender(gender)` runs anyway. The request ships with a null gender. `updateAboutMe` is called, and whatever it posts to the LiveEvent makes the observer show the profile-updated dialog.

The comment "an unknown value leaves the gender unset" hides this. For a create request the gender is simply absent. For an update it is explicitly null, which probably clears a gender the server already had. Either way the user chose something, was told the save worked, and lost the value.

The root cause is that decoding happens after the point where the handler decides whether to save. Validation and request building disagree on what a valid gender is. The fix is to make validation own the decoding. Just before the `validation:` block I will declare `Gender selectedGender = null;`. In the gender step, the blank test stays first and shows the sex field error as before. In the final else, the value is decoded with the same `Intrinsics.checkParameterIsNotNull(genderValue, "$this$toGender")` and `Gender.jsonDecode` call the builder uses today, still inside a try whose catch ignores the exception. After the try, `valid = true` is set only when `selectedGender` is non-null. Otherwise the same sex field error is shown with `R.string.choose_1`, and the block is left with `valid` false. A null return from `jsonDecode`, if that can happen, is treated like a rejected value.

I considered the lighter option the code suggests: keep validation as it is and make the builder skip `setGender` when decoding fails. That would make the old comment true, since the gender would be left unset instead of sent as null. But the save would still go through and the success dialog would still show. The user would still lose the chosen value without any sign of it. The form already rejects other missing values by showing a field error, and an unusable gender is the same kind of problem.

I also considered decoding twice: once in validation and again in the builder. That keeps two copies of the try/catch that could drift apart. It would also re-read `viewModel` through two more uninitialized-property guards for a value the handler already holds. Carrying the decoded value through a local is simpler. The builder's whole gender section, with its two viewModel reads, the non-blank test and the try/catch, becomes one `request.setGender(selectedGender)`. That single call is safe because the save only runs when `valid` is true, and `valid` is now true only with a decoded gender. The `Gender` import stays in use and `Intrinsics` is still used elsewhere.

The comments need the same care. The block comment above `validation:` says `valid` stays false "unless the final else branch set it". That is now conditional on decoding, so I will reword it. The class header says the checks end with gender, and it should say the gender must also be recognised. The builder's "normally taken" comment and the "unknown value" comment go away with the code they describe. The blank-branch comment about showing only the field error still holds. The new unrecognised branch follows that pattern and shows no toast, so I will not invent a new string resource.

The ordering stays the same. Birthday is still checked before gender, so with a missing birthday and a bad gender only the birthday error shows. A break from the state check still skips both later checks. Nothing about names, nationality, state, birthday, occupation or the LiveEvent observation changes. `ProfileFragment` still builds the listener with `new AboutMeSaveClickListener(this)`, so the constructor and the public field are untouched.

Two examples. Suppose the state holds a gender string that `jsonDecode` accepts and every other field is filled. Today the request gets that decoded gender, and after the change it gets the same value from `selectedGender`. The request and the dialog are identical. Now suppose the gender is a non-blank string that `jsonDecode` rejects by throwing. Today `valid` becomes true, `setGender(null)` runs, `updateAboutMe` is called and the dialog appears. After the change the sex field shows the `choose_1` error, `valid` stays false and no request is built.

A test should pin down three cases. First, a rejected gender causes no `updateAboutMe` call and puts the error on the sex field. Second, a whitespace-only gender still takes the blank branch. Third, a good gender produces a request whose gender equals the decoded value. Checking that a missing birthday together with a bad gender reports only the birthday error would also confirm the order is unchanged.

@@ -2,7 +2,8 @@
  * Validates the about-me form and, when every required value is present, builds an about-me
  * request from the view fields and ProfileViewModel state and sends it through updateAboutMe.
  * Checks run in a fixed order: first and last name, nationality, state when its field is visible,
- * birthday, then gender. The first failure shows its error and stops the save. The request is an
+ * birthday, then gender, which must also decode to a known Gender. The first failure shows its
+ * error and stops the save. The request is an
  * update carrying the existing id when the view model already holds an about-me response with an
  * id, otherwise a create, and success is reported by observing a LiveEvent on the fragment's view
  * lifecycle.
@@ -47,8 +48,11 @@
         boolean valid = false;
         requiredFields[0] = firstNameInput;
         requiredFields[1] = ((LabeledInputField) fragment.findCachedView(R.id.lastNameField)).getInput();
+        // The gender decoded by the last check; it stays null unless that check passes.
+        Gender selectedGender = null;
         // Leaving this labelled block by break or by falling through keeps valid false unless the
-        // final else branch set it, so the save below runs only when every check passed.
+        // gender check decoded a gender and set it, so the save below runs only when every check
+        // passed.
         validation:
         {
             if (validation.form.core.Form.checkAll(fragment, requiredFields, RequiredFieldErrorSetter.instance)) {
@@ -100,7 +104,20 @@
                         // other branches, this one shows only the field error.
                         AppUtilsKt.showError(((LabeledTextView) fragment.findCachedView(R.id.sexField)).getInput(), fragment.getString(R.string.choose_1));
                     } else {
-                        valid = true;
+                        String genderValue = state.gender;
+                        Intrinsics.checkParameterIsNotNull(genderValue, "$this$toGender");
+                        try {
+                            selectedGender = Gender.jsonDecode(genderValue);
+                        } catch (Exception e) {
+                            // an unknown value is treated like a missing one below
+                        }
+                        // A gender that does not decode gets the same field error as a blank one,
+                        // so the request is never sent without the gender the user picked.
+                        if (selectedGender == null) {
+                            AppUtilsKt.showError(((LabeledTextView) fragment.findCachedView(R.id.sexField)).getInput(), fragment.getString(R.string.choose_1));
+                        } else {
+                            valid = true;
+                        }
                     }
                 } else {
                     AppUtilsKt.showError(((LabeledTextView) fragment.findCachedView(R.id.nationalityField)).getInput(), fragment.getString(R.string.choose_1));
@@ -144,30 +161,9 @@
                 request.setMiddleName(((LabeledInputField) profileFragment.findCachedView(R.id.midNameField)).getText());
             }
 
-            ProfileViewModel genderViewModel = profileFragment.viewModel;
-            if (genderViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // Validation already required a non-blank gender, so this branch is normally taken.
-            if (!kotlin.text.StringsKt.isBlank(genderViewModel.state.gender)) {
-                ProfileViewModel genderValueViewModel = profileFragment.viewModel;
-                if (genderValueViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String genderValue = genderValueViewModel.state.gender;
-                Intrinsics.checkParameterIsNotNull(genderValue, "$this$toGender");
-                Gender gender = null;
-                try {
-                    // When jsonDecode throws, gender stays null and setGender(null) still runs, so
-                    // the request goes out with no gender.
-                    gender = Gender.jsonDecode(genderValue);
-                } catch (Exception e) {
-                    // an unknown value leaves the gender unset
-                }
-                request.setGender(gender);
-            }
+            // The gender was decoded during validation, which fails for an unknown value, so the
+            // request always carries the gender the user picked.
+            request.setGender(selectedGender);
 
             ProfileViewModel countryViewModel = profileFragment.viewModel;
             if (countryViewModel == null) {
